Saving text to a chosen document always says "Save Success", even when nothing was saved. If the content provider hands back no output stream, no bytes are written, yet the success toast still appears. If the document cannot be opened or written, for example because it was deleted, access was revoked or storage is full, the I/O error escapes the coroutine instead of being reported. The user should see a success message only when the text was fully written and closed. An ordinary storage or permission failure should produce a clear failure message and should not take the app down.

The branch I am looking at is the default arm of invokeSuspend, which the copy made by create runs as state 8. It encodes the text held in argument with TextCharsets.DEFAULT into a ByteArrayInputStream. It then asks the ContentResolver of the BrowserPage in extra for an output stream on the Uri in target, copies the bytes across through a BufferedOutputStream of 8192 bytes, and finally posts the "Save Success" toast through AppContext.mainHandler.

The flaw is stated in the branch's own comment: openOutputStream may return null, nothing is written, and the success toast is shown anyway. The toast line is unconditional and sits after the if block that guards the null case. The user is told the file was saved when the provider accepted no bytes at all.

The second half of the problem is the exceptional path. openOutputStream is declared to throw FileNotFoundException, and providers also throw SecurityException when a grant has lapsed. The copy can fail with an IOException, and so can close, which also flushes the buffer. None of these is handled in the branch. Everything in invokeSuspend sits inside a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. A storage failure therefore leaves the coroutine as an exception. WebActionDispatcher starts this task with StringUtils.launch(new SaveTask(filename, context, uri, null, 8)). That is probably a fire-and-forget launch with no handler in the way, so an unreadable or vanished document most likely ends in an uncaught exception instead of a message.

What I want is simple to state. The branch should decide whether the save really happened, show "Save Success" only in that case, and show a failure toast in every ordinary failure case. The toast is the only feedback the user gets, so it has to tell the truth.

To do that, I introduce a local boolean, saved, and wrap the open-write-close sequence in a try. A null stream sets saved to false. The normal path sets it to true only after outputStream.close() has returned. That placement matters: the BufferedOutputStream holds up to 8192 bytes that reach the provider only on flush, and close performs that flush. A text shorter than the buffer is written entirely by close, so marking success before close returns would repeat the current mistake in a smaller form.

The catch covers IOException and SecurityException and sets saved to false. The toast line then picks "Save Success" or "Save Failed" from that flag, still posting through AppContext.mainHandler, and the branch still returns Unit. The Java compiler accepts the IOException catch because the guarded block can throw it, through the declared FileNotFoundException of openOutputStream and the IOException of close. If StreamUtils.copyStream raises an IOException without declaring it, the runtime type still matches the catch.

I keep the existing inner handling of copy failures. The catch of Throwable that rethrows inside a try whose finally calls StdUtils.closeFinally(outputStream, e) is what closes the stream when the copy breaks partway through. Removing it would leak the provider's stream. With the new outer catch in place, that rethrow now lands in my handler when it is an I/O error. I only adjust the comment so it says where the error goes.

I considered catching Throwable around the whole write instead of the two specific types. The code itself argues against that. The same branch casts argument to String, extra to BrowserPage and target to Uri, and a ClassCastException or NullPointerException there points to a wiring bug in a caller, not to a storage condition the user can do anything about. Turning those into a friendly toast would hide real defects. The outer catch and sneakyThrow already exist to let such errors through unchanged, and they still do for everything except the I/O and permission failures. For the same reason the IllegalStateException that requireContext throws for a detached page is not caught. That is a lifecycle bug, not a failed save.

I also considered fixing only the null case, moving the toast inside the if block and adding an else with a failure message. That removes the false success for a null stream but still lets a deleted or revoked document crash the launch, so it fixes half of what the task asks. Throwing a fresh IOException for the null case and catching it right away would work, but it is more convoluted than setting the flag directly.

Two comments become false and need mending. The class header says the default state writes text to a content Uri and, together with the final sentence, suggests that every body simply returns Unit after its work. I note that this branch now reports by toast whether the write succeeded. The comment on the outer catch says any exception, checked or not, leaves through sneakyThrow, which is no longer true of the text branch's I/O and permission failures. I reword both. The import of java.io.IOException is needed for the new catch and goes between File and OutputStream to keep the alphabetical order of the java.io block.

Two examples show the difference. Say the user picks a document whose provider returns null from openOutputStream. Today nothing is written and the toast reads "Save Success". With the change, saved stays false, no stream is wrapped, and the toast reads "Save Failed". Now say the document was deleted after it was picked, so openOutputStream throws FileNotFoundException. Today that exception passes through sneakyThrow out of invokeSuspend and into the launch. With the change, it is caught, saved is false, "Save Failed" is posted on the main handler, and the coroutine completes with Unit. For a normal document and a text of, say, 100 characters, both versions write the encoded bytes, close the stream and show "Save Success".

Some edge cases need care. If the copy fails halfway, the provider may be left with a truncated document. The change does not try to delete or roll it back, because the branch has no safe way to undo a write on an arbitrary Uri, but the user is at least told the save failed instead of being reassured. If close itself fails after a successful copy, the flush of the last buffered bytes may be lost, and that now correctly counts as a failure. An empty string still opens and closes the stream and reports success, just as it does today.

Nothing else in the class changes. States 0 through 7 keep their bodies. create still turns any unknown state into 8 with the text in argument, the page in extra and the Uri in target. The success text "Save Success" is identical, so existing behaviour on the happy path is untouched.

A test should pin down four things. A provider returning a null stream yields the failure toast and no bytes. A provider whose openOutputStream throws FileNotFoundException, or a SecurityException, yields the failure toast and no exception from invokeSuspend. A stream whose write or close throws an IOException yields the failure toast and is closed exactly once. A normal stream receives exactly the bytes of the text in TextCharsets.DEFAULT and produces "Save Success". A further case should confirm that a wrongly typed extra still propagates its exception rather than producing a toast.

@@ -2,7 +2,8 @@
  * Packs nine one-shot coroutine bodies into one SuspendLambda, chosen by state: 0 saves a web
  * archive, 1 and 4 submit lists to adapters, 2 replaces recent items, 3 passes a list to a
  * handler, 5 queues a download, 6 runs a JavaScript snippet, 7 saves a bitmap and records its
- * path, and any other value writes text to a content Uri. invoke calls create, which copies target
+ * path, and any other value writes text to a content Uri and reports by toast whether the write
+ * succeeded. invoke calls create, which copies target
  * and argument into a fresh instance for that state, and then runs invokeSuspend on it with Unit.
  * No body suspends; each first rethrows a failed resume result and then returns Unit.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -275,39 +277,55 @@
                     // The whole text is encoded up front in TextCharsets.DEFAULT and then streamed
                     // from memory.
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Objects.requireNonNull(str.getBytes(charset)));
-                    OutputStream openOutputStream = ((BrowserPage) extra).requireContext().getContentResolver().openOutputStream((Uri) obj4);
-                    // openOutputStream may return null, in which case nothing is written, but the
-                    // success toast below is still shown.
-                    if (openOutputStream != null) {
-                        BufferedOutputStream outputStream;
-                        if (openOutputStream instanceof BufferedOutputStream) {
-                            outputStream = (BufferedOutputStream) openOutputStream;
+                    // Success is reported only once the whole text has been written and the
+                    // stream closed; every ordinary failure below leads to the failure toast.
+                    boolean saved;
+                    try {
+                        OutputStream openOutputStream = ((BrowserPage) extra).requireContext().getContentResolver().openOutputStream((Uri) obj4);
+                        if (openOutputStream == null) {
+                            // A provider that hands back no stream has taken none of the text,
+                            // so the save counts as failed.
+                            saved = false;
                         } else {
-                            // Wraps the stream in an 8192-byte buffer unless it is already
-                            // buffered.
-                            outputStream = new BufferedOutputStream(openOutputStream, 8192);
+                            BufferedOutputStream outputStream;
+                            if (openOutputStream instanceof BufferedOutputStream) {
+                                outputStream = (BufferedOutputStream) openOutputStream;
+                            } else {
+                                // Wraps the stream in an 8192-byte buffer unless it is already
+                                // buffered.
+                                outputStream = new BufferedOutputStream(openOutputStream, 8192);
+                            }
+                            try {
+                                long number = StreamUtils.copyStream(byteArrayInputStream, outputStream, 8192);
+                                new Long(number);
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    // On a copy failure, closeFinally receives the stream and the
+                                    // error, and the error is rethrown to the handler below.
+                                    StdUtils.closeFinally(outputStream, e);
+                                }
+                            }
+                            // close flushes the buffered bytes, so the save only counts once
+                            // close has returned.
+                            outputStream.close();
+                            saved = true;
                         }
-                        try {
-                            long number = StreamUtils.copyStream(byteArrayInputStream, outputStream, 8192);
-                            new Long(number);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                // On a copy failure, closeFinally receives the stream and the
-                                // error, and the error is rethrown.
-                                StdUtils.closeFinally(outputStream, e);
-                            }
-                        }
-                        outputStream.close();
+                    } catch (IOException | SecurityException e) {
+                        // The Uri could not be opened or written, for example a deleted
+                        // document, a revoked grant or full storage; this is reported to the
+                        // user instead of escaping the coroutine.
+                        saved = false;
                     }
-                    // Posts the toast through AppContext.mainHandler.
-                    AppendUtil.showToast("Save Success", AppContext.mainHandler);
+                    // Posts the toast through AppContext.mainHandler, naming the real outcome.
+                    AppendUtil.showToast(saved ? "Save Success" : "Save Failed", AppContext.mainHandler);
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
-            // Any exception, checked or not, leaves unchanged through sneakyThrow, which never
+            // Apart from the I/O and permission failures that the text branch reports itself,
+            // any exception, checked or not, leaves unchanged through sneakyThrow, which never
             // returns normally.
             throw sneakyThrow(thrown);
         }
